The product list adapter is silent about the data it is fed. When a screen shows an empty list, a blank play time or a broken main image, nothing in the log says whether the adapter got a null array, an array with null entries, a product with no image path, or only one of its two play dates. Callers often pass arrays straight from JSON parsing, so these cases are likely. I want the adapter to log what it receives and clears, and to warn about product data it cannot show properly, without changing what the list displays.

The adapter changes its contents in only two places. `clearProducts` empties the list and redraws. `addProducts` appends an array and redraws, but it drops a null array without a trace. One caller builds that array in three places by calling `JSON.parseObject` on a product string and passes the result straight in. A null or empty source string probably parses to null, so a screen can stay empty and the log gives no sign that the array never arrived. I want a debug line for each append and clear, with the counts, and a warning when a null array is ignored.

There is a worse case inside a non-null array. `Collections.addAll` copies null elements as they are. The first thing `getView` does with a row is call `product.getName()`, so a null element only shows up later as a NullPointerException during layout, far from the call that caused it. The adapter should keep accepting such arrays the way it does now, so I count the null entries at append time and log a warning with that count. That puts the cause next to the caller that passed the data.

In `getView`, the main image URL is `ApiUrls.cdnBaseUrl + product.getImgPath()`. A null path turns into the literal text "null" at the end of the base URL, and an empty path leaves only the base. Either way Universal Image Loader gets a URL that cannot work, and the row shows whatever failure image `imageOptions` configures. I warn in both cases and include the position, the product name and the exact URL. I still call `displayImage` with the same argument as before, because the failure image is the intended fallback and only the diagnosis is missing.

The play time rule blanks the view when either date is null. When both are missing, the product has no schedule, which is ordinary. When exactly one is missing, the product is half-filled and the row drops information it did have. I warn only in that case, and I log both values so the log shows which date was null. The check sits next to the other per-row checks rather than inside the date branch, so the display logic keeps its current shape.

The bottom icon is decoded from a bundled drawable on every bind. If `BitmapFactory.decodeResource` returns null, for example when the resource cannot be decoded, the result goes straight into `BitmapUtil.scaleToWidth`, and whatever that does with null gives no hint of where it came from. I decode into a local `bottomBitmap`, warn if it is null, and pass it on unchanged. This needs an import of `android.graphics.Bitmap` and, for all the logging, `android.util.Log`. A private `TAG` constant holds the tag. The decode now runs before `ScreenUtil.getScreenWidth` instead of after it, which should not matter because neither call probably has side effects. The existing comment about decoding on every bind stays true.

I use plain `android.util.Log` rather than routing through an app helper, because the file uses no such helper and the platform logger is always there. Counts and redraws go at debug level. Anything that means bad input goes at warning level. Per-row warnings fire only for rows with bad data, so a healthy list produces no log noise while scrolling. The image path check uses `"".equals(...)` on the getter's result, which works whatever type the path has.

Two examples. Today `addProducts(null)` on a fresh adapter does nothing and logs nothing. With the change it still leaves the list unchanged and does not redraw, but it warns "addProducts: null product array ignored, total stays 0". Today an array of three products whose second entry is null is appended silently, and the crash comes later. With the change a warning "addProducts: 1 null entries in appended array, rows showing them will fail" comes first, followed by the debug line "appended 3 products, total 3". A product with begin date "2016.05.01" and finish null renders a blank play time as before, but the log now says so and shows finish=null.

A test should confirm that `getCount`, the displayed texts, the URL passed to `displayImage` and the redraw behaviour stay the same for all of these inputs. It should also confirm that the warnings appear only for null arrays, null entries, missing image paths, one-sided dates and failed icon decodes.

@@ -8,8 +8,10 @@
 package com.caltevex.ticketapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     protected DisplayImageOptions imageOptions;
     private boolean enabled = false;
 
+    private static final String TAG = "ProductAdapter";
+
     public ProductAdapter(Context context, boolean enabled, DisplayImageOptions options) {
         this.context = context;
         this.enabled = enabled;
@@ -62,16 +66,30 @@
     }
 
     public void clearProducts() {
+        int removed = products.size();
         products.clear();
+        Log.d(TAG, "clearProducts: removed " + removed + " products");
         notifyDataSetChanged();
     }
 
     public void addProducts(ProductItem[] items) {
-        // A null array is ignored without a redraw; an empty array still triggers
-        // notifyDataSetChanged.
+        // A null array is ignored without a redraw but logged as a warning; an empty array still
+        // triggers notifyDataSetChanged.
         if (items != null) {
+            int nullCount = 0;
+            for (ProductItem item : items) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "addProducts: " + nullCount + " null entries in appended array, rows showing them will fail");
+            }
             Collections.addAll(products, items);
+            Log.d(TAG, "addProducts: appended " + items.length + " products, total " + products.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addProducts: null product array ignored, total stays " + products.size());
         }
     }
 
@@ -141,11 +159,27 @@
 
         // Decodes the bundled drawable and scales it to the screen width on every bind, not once
         // per row view.
+        Bitmap bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.product_item_small_icon);
+        if (bottomBitmap == null) {
+            Log.w(TAG, "getView: could not decode bottom icon for position " + position);
+        }
         viewHolder.bottomView.setImageBitmap(BitmapUtil.scaleToWidth(ScreenUtil.getScreenWidth(context),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.product_item_small_icon)));
+                bottomBitmap));
+
+        // Only one of the two play dates present leaves the play time blank; warn so the
+        // half-filled product can be traced.
+        if ((product.getBeginDate() == null) != (product.getFinishDate() == null)) {
+            Log.w(TAG, "getView: product at position " + position + " (" + product.getName()
+                    + ") has only one play date (begin=" + product.getBeginDate() + ", finish="
+                    + product.getFinishDate() + "), play time left blank");
+        }
 
         // The image URL is cdnBaseUrl followed directly by the product's image path, with no
-        // separator added.
+        // separator added. A null or empty path still goes to the loader but is logged.
+        if (product.getImgPath() == null || "".equals(product.getImgPath())) {
+            Log.w(TAG, "getView: product at position " + position + " (" + product.getName()
+                    + ") has no image path, loading " + ApiUrls.cdnBaseUrl + product.getImgPath());
+        }
         ImageLoader.getInstance().displayImage(ApiUrls.cdnBaseUrl + product.getImgPath(), viewHolder.mainImageView, imageOptions);
 
         // The marking view is passed along with the product's channel, seat, path, ticket, status
